When a store's goods list stops growing, the log does not say why. The goods view model writes only the raw response body, without the page or store it belongs to. A call ignored because another request is running, a success response with no data, a cancelled or failed request and the normal end of the list leave no line of their own.

Please make the log tell what became of each call, for which page and store, and how long the request took. Loading behaviour, thrown exceptions and the existing raw body line must stay as they are.

The only diagnostic in `requestStoreGoodsLsit` today is `LogUtils.e("parseResponseBody", json)`. It prints the body once it has arrived, and nothing in that line comes from the request: neither `page` nor `storeId` appears unless the server happens to echo them. Everything that can happen before or after that point has to be guessed from the body or from the screen.

Several quite different situations look identical from outside, because the list simply stops growing. The early `if (isLoading) return` drops a call silently. A success response whose `data` is null skips the whole `result?.data?.let` block, so nothing happens at all. A request that throws before the body is read leaves no line from this method, since the `try` has only a `finally`. Finally, a short page sets `isLoadingOver` to true, which is the healthy case and is equally quiet.

I therefore give every call an outcome line under one tag of its own, and each line names the page and the store. The description `target` is built once, before `isLoading` is set. Both parts can move while the request runs: `page` is incremented after a full page, and `storeId` is a mutable `LiveData` that other code may set. If the text were built when the outcome is known, the line after `page++` would name the wrong page.

Take a second page for store 42 that comes back with code 500, assuming 500 is not the success code, and a `message` of "busy". The present lines log the body under `parseResponseBody` and throw `ServerException`. With the new lines the log first says that page 2 of store 42 is being requested, then that it answered after so many milliseconds with so many chars. The unchanged raw body follows, then "page 2 of store 42 rejected with code=500", and lastly a failure line with the exception. The same `ServerException` still leaves the block.

Now suppose the page size is 20, store 42 already holds 20 goods and page 2 brings 7. Today the condition `it.list.size < DEFAULT_PAGE_SIZE` is true, `isLoadingOver` becomes true, and the log shows only the body. After the change there is also a line saying that page 2 of store 42 added 7 goods, that 27 are held and that the list is over. With a full 20 items, the line reports 40 held and page 3 as the next one. The held count is worth printing because it shows at once whether the accumulated list matches what the screen displays.

The success response without data deserves its own line because of its consequence. Neither `page` nor `isLoadingOver` changes in that case, so the next call asks for the same page again. Whether that should count as the end of the list is a separate question about behaviour, and I leave it alone. I only make the situation visible, with a plain null check placed in front of the existing `let`, so that the block itself keeps its shape.

For failures I add a `catch` between the `try` body and the `finally`, which logs and rethrows the same exception object. Logging only at the rejection branch is not enough, because network errors, a body that is not JSON and Gson errors never reach that branch. It also covers the paging condition: its `or` evaluates both sides, so a missing `list` would throw at `it.list.size`. I keep the separate rejection line because I have not checked whether the text of `ServerException` includes the code. Swallowing the exception is not an option, since `launchShowProcess` probably reports errors to the user, and the `finally` still clears `isLoading`.

Cancellation needs a distinction. Leaving the screen in the middle of a request probably surfaces here as a `CancellationException`, and calling that a failure would send a reader after a problem that does not exist. The catch therefore words it as cancelled and rethrows it like any other exception, so coroutine cancellation keeps working. The `java.util.concurrent` class is the right one to import, because the coroutines library uses it under an alias on the JVM.

Durations come from `System.nanoTime()` rather than the wall clock, which can be adjusted while a request is running. A small private function turns the start reading into milliseconds for both the answer line and the failure line. I use `LogUtils.e` throughout, although most of these lines are not errors, because it is the method already called here and I would have to check which other levels the class offers. The raw body line keeps its tag and content, so any existing log filter for it still matches.

`ShopProductPackageFragment` obtains this view model through `ViewModelProvider(requireActivity())`, so the instance is scoped to the activity. The constructor and the public members stay as they are, so that lookup is unaffected. A test should pin down that a rejected code still throws `ServerException` and leaves `isLoading` false, that a call made during a running request sends nothing, and that a null `data` leaves `page` and `isLoadingOver` untouched. If `LogUtils` can be observed in tests, the page named after a full page should be the requested one, not the incremented one.

@@ -3,6 +3,8 @@
  * Each call requests the current page for storeId and rejects any non-success code. It then stores
  * the first page or appends to the list already held. A short page marks loading over; otherwise
  * page advances. The isLoading flag drops calls made while a request is running.
+ * What became of each call is logged under TAG together with its page and store: dropped, answered,
+ * rejected, without data, added to the list, cancelled or failed.
  */
 package vip.tsbbt.bangbangquan.shop.viewmodel
 
@@ -18,8 +20,13 @@
 import com.torririo.app.repository.await
 import org.json.JSONObject
 import vip.tsbbt.bangbangquan.shop.bean.StoreGoods
+import java.util.concurrent.CancellationException
 
 class GoodsListViewModel : BaseViewModel() {
+
+    private companion object {
+        const val TAG = "GoodsListViewModel"
+    }
 
     var storeId = MutableLiveData<String>()
 
@@ -44,11 +51,22 @@
      * 获取店铺商品列表
      */
     fun requestStoreGoodsLsit() {
-        if (isLoading) return
+        if (isLoading) {
+            // Without this line a dropped call looks the same as one that was never made.
+            LogUtils.e(
+                TAG,
+                "page $page of store ${storeId.value} not requested: another request is running"
+            )
+            return
+        }
         launchShowProcess {
 
+            // Built once, because page and storeId may have changed when the outcome is logged.
+            val target = "page $page of store ${storeId.value}"
+            val startedAt = System.nanoTime()
             isLoading = true
             try {
+            LogUtils.e(TAG, "requesting $target with pageSize=$DEFAULT_PAGE_SIZE")
             val body = service.get(
                 "product/getPageByStoreId", hashMapOf(
                     "pageSize" to DEFAULT_PAGE_SIZE,
@@ -57,14 +75,24 @@
                 ) as Map<String, Any>
             ).await()
             val json = body.string()
+            LogUtils.e(
+                TAG,
+                "$target answered after ${millisSince(startedAt)} ms with ${json.length} chars"
+            )
             LogUtils.e("parseResponseBody", json)
             val jsonObject = JSONObject(json)
             val code = jsonObject.getInt("code")
             if (code != ResponseCode.SUCCESS.code) {
+                LogUtils.e(TAG, "$target rejected with code=$code")
                 throw ServerException(code, jsonObject.getString("message"))
             }
             val result: ApiResult<StoreGoods>? =
                 Gson().fromJson(json, object : TypeToken<ApiResult<StoreGoods>>() {}.type)
+            if (result?.data == null) {
+                // Neither page nor isLoadingOver changes in this case, so the next call asks for
+                // the same page again.
+                LogUtils.e(TAG, "$target succeeded without data: list and paging left unchanged")
+            }
             result?.data?.let {
                 if (goodsList.value == null) {
                     goodsList.value = it
@@ -78,15 +106,36 @@
                 // Example: if the page size were 20, a page of 20 items advances page, while a
                 // page of 7 items marks the list over.
                 if (it.list.isNullOrEmpty() or (it.list.size < DEFAULT_PAGE_SIZE)) {
+                    LogUtils.e(
+                        TAG,
+                        "$target added ${it.list.size} goods, " +
+                            "${goodsList.value?.list?.size} held: list is over"
+                    )
                     isLoadingOver.value = true
                 } else {
                     page++
+                    LogUtils.e(
+                        TAG,
+                        "$target added ${it.list.size} goods, " +
+                            "${goodsList.value?.list?.size} held: next is page $page"
+                    )
                 }
             }
+            } catch (e: Exception) {
+                // Only logged here; the exception itself is still for launchShowProcess to handle.
+                val outcome = if (e is CancellationException) "cancelled" else "failed"
+                LogUtils.e(TAG, "$target $outcome after ${millisSince(startedAt)} ms: $e")
+                throw e
             } finally {
                 isLoading = false
             }
 
         }
     }
+
+    /**
+     * Milliseconds passed since startedAt, which must be a System.nanoTime() reading.
+     */
+    private fun millisSince(startedAt: Long): Long =
+        (System.nanoTime() - startedAt) / 1_000_000
 }
